When several soccer balls qualify for one flick, all of them are brought to the player and launched with exactly the same motion. They start out flying as a single stacked ball, so flicking a group looks no different from flicking one.

Make a multi-ball flick fan out. The nearest ball should still go straight ahead, and the others should alternate right and left in 15 degree steps, closing up so that none strays more than 45 degrees from the facing. Every ball keeps today's launch speed and lift. Which balls qualify, and how a lone ball flies, must not change.

The flick collects every entity in a box around the given point, sorts them by distance from it, and walks the list. Each one that passes the ownership and team test is moved to the flicking entity and given a motion built only from m_20154_: x times 2.5, a fixed 1 upward, z times 2.5. Nothing in that motion depends on which ball is being handled. Since the starting point is also shared, two or more qualifying balls begin on the same path. The distance sort is there already, yet it has no influence on the launch.

With a look of x = 0.5 and z = -0.8, three qualifying balls all receive (1.25, 1, -2.0) today. Under the new rule the nearest still receives (1.25, 1, -2.0). The second is turned 15 degrees to the right and gets about (1.73, 1, -1.61). The third is turned 15 degrees to the left and gets about (0.69, 1, -2.26). The horizontal speed is about 2.36 in every case, because a rotation does not alter length, so no ball becomes stronger or weaker than it is now.

I considered launching only the nearest ball, which the sort also hints at. That would take away something the move does today, since the others would no longer be claimed and launched at all. Offsetting the balls' positions is another option, but parallel balls would still travel as a clump, and a sideways offset could put one inside a block. Turning the launch direction keeps every ball in play and leaves the common starting point alone. Random scatter would also separate them, but a player could not learn to aim it.

A fixed 15 degree step is fine for small groups but goes wrong for large ones, because with enough balls some would fly sideways and eventually backwards. So the step has to shrink once the group is big enough, and that means knowing the number of qualifying balls before the first one is launched. The widest place on either side is half the count, rounded down, so the step is the smaller of 15 and 45 divided by that half. Seven balls still use 15 degrees and reach 45 on both sides. Eight use 11.25, with the last one at 45 degrees to the right.

Counting first means the qualification test is needed twice, once for the count and once in the loop. I don't want two copies of that long condition drifting apart, so it moves into a private helper that both use. The helper checks for SoccerBallEntity before it touches the persistent data, just as the present condition does through short-circuiting, so other entities in the box are still left alone. The owner and team comparisons keep their meaning, including the fallback to ItemStack.f_41583_ for a non-living entity. Claiming one ball doesn't affect whether another qualifies, so the count and the loop agree.

The place in the fan has to advance only for balls that pass the test. If I used the position in the sorted list, a nearby player or an opponent's ball would use up the straight-ahead slot and the nearest valid ball would veer off for no visible reason. A separate counter, raised right after each launch, avoids that.

A lone ball sits at place zero, where the angle is zero, the cosine is 1 and the sine is 0, so its motion is the same as now. Two balls give a lopsided fan, one straight and one to the right. I accept that because it keeps the rule that the nearest ball follows the aim. When the entity looks almost straight up or down, the horizontal part is close to nothing, so turning it separates the balls very little; they rise nearly together, much as they do today. Fixing that would mean changing the strength of the launch, which is a different matter.

The signature of execute stays as it is, so the key handler that passes world, x, y, z and entity needs no change. The comments do need care: the class description says a ball is launched along the facing, and the worked example beside the motion speaks of the ball as if there were only one result. Both should say that this now holds for the nearest ball and that the rest are turned.

A test should pin the motion for one ball, then for three with the values above, checking the order of right and left. It should also cover eight balls, where the largest turn is exactly 45 degrees, and a case where a non-qualifying entity stands closer than the nearest valid ball, which must still go straight.

@@ -3,7 +3,8 @@
  * GingaFlickANIMProcedure, then searches a box of 15 around (x, y, z) for soccer balls. A ball
  * qualifies when its Owner tag is empty or matches the entity's name, and its Team tag equals the
  * name of the item in the entity's CHEST slot. Each qualifying ball is claimed, given an effect,
- * moved to the entity, launched along its facing, and has a photon fx command run on it.
+ * moved to the entity, launched, and has a photon fx command run on it. The nearest ball is
+ * launched along the entity's facing, and any others fan out to the right and left of it.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -26,6 +27,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GingaFlickProcedure {
+	// Degrees between neighbouring balls, and the furthest a ball may be turned from the facing.
+	private static final double FAN_STEP = 15;
+	private static final double FAN_LIMIT = 45;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,14 +42,11 @@
 		Vec3 _center = new Vec3(x, y, z);
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// The fan narrows its step for large groups, so the balls are counted before any is launched.
+		int _fancount = (int) _entfound.stream().filter(_entcnd -> isFlickable(_entcnd, entity)).count();
+		int _fanindex = 0;
 		for (Entity entityiterator : _entfound) {
-			// Unowned balls pass because the Owner tag is compared against "". A non-living entity
-			// compares Team against the name of ItemStack.f_41583_.
-			if ((entityiterator instanceof SoccerBallEntity) && ((entityiterator.getPersistentData().m_128461_("Owner").equals("")
-					|| entityiterator.getPersistentData().m_128461_("Owner").equals(entity.m_5446_().getString())))
-					&& entityiterator.getPersistentData().m_128461_("Team")
-							.equals((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-									.m_41611_().getString()))) {
+			if (isFlickable(entityiterator, entity)) {
 				if (entityiterator instanceof LivingEntity _entity) {
 					_entity.m_21219_();
 				}
@@ -62,10 +64,11 @@
 					_player.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entityiterator.m_146908_(),
 							entityiterator.m_146909_());
 				}
-				// With x = 0.5 and z = -0.8 from m_20154_, the ball gets (1.25, 1, -2.0). That is
-				// weaker horizontally than the entity's own 4x motion, but with a fixed upward 1.
-				entityiterator.m_20256_(
-						new Vec3((entity.m_20154_().f_82479_ * 2.5), 1, (entity.m_20154_().f_82481_ * 2.5)));
+				// With x = 0.5 and z = -0.8 from m_20154_, the nearest ball gets (1.25, 1, -2.0).
+				// That is weaker horizontally than the entity's own 4x motion, but with a fixed
+				// upward 1. The other balls get the same speed, turned by their place in the fan.
+				entityiterator.m_20256_(launchMotion(entity.m_20154_(), fanAngle(_fanindex, _fancount)));
+				_fanindex++;
 				// The command runs at permission level 4 with the ball as its source, so @s refers
 				// to the ball.
 				if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null) {
@@ -79,4 +82,33 @@
 			}
 		}
 	}
+
+	// Unowned balls pass because the Owner tag is compared against "". A non-living entity
+	// compares Team against the name of ItemStack.f_41583_.
+	private static boolean isFlickable(Entity ball, Entity entity) {
+		if (!(ball instanceof SoccerBallEntity))
+			return false;
+		String _owner = ball.getPersistentData().m_128461_("Owner");
+		if (!_owner.equals("") && !_owner.equals(entity.m_5446_().getString()))
+			return false;
+		ItemStack _chest = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		return ball.getPersistentData().m_128461_("Team").equals(_chest.m_41611_().getString());
+	}
+
+	// Index 0 goes straight, odd indexes go right and even ones left, one step further each pair.
+	private static double fanAngle(int index, int count) {
+		if (index == 0)
+			return 0;
+		double _step = Math.min(FAN_STEP, FAN_LIMIT / (count / 2));
+		double _angle = _step * ((index + 1) / 2);
+		return index % 2 == 1 ? _angle : -_angle;
+	}
+
+	// Turns the horizontal part of look by the given degrees, positive to the right.
+	private static Vec3 launchMotion(Vec3 look, double degrees) {
+		double _cos = Math.cos(Math.toRadians(degrees));
+		double _sin = Math.sin(Math.toRadians(degrees));
+		return new Vec3((look.f_82479_ * _cos - look.f_82481_ * _sin) * 2.5, 1,
+				(look.f_82479_ * _sin + look.f_82481_ * _cos) * 2.5);
+	}
 }
